Once the entry cards are on screen, there is no way to refresh them: the pull gesture is turned off, so a newly issued or changed card does not show up until the page loads again. Let users pull down from the top of the card list to refresh it. Scrolling back up through a long list must not trigger a refresh, and the empty page should keep its tap to reload.

The swipe layout already has this fragment as its refresh listener, but right after that it is disabled for good. As the comment there says, a refresh can only come from the delayed first load or from a reload tap. The reload tap presumably belongs to the empty or error page, so once cards are showing nothing on screen can ask for fresh ones. The loading code itself is fine; only the gesture is missing.

Simply enabling the layout from the start would be the shortest route, but it has two weak points. The swipe layout decides whether a downward drag is a scroll or a pull by asking its own direct child, and the list probably sits in a container next to the abnormal view. In that case the child reports that it cannot scroll, and dragging back up through a long list would start a refresh. I therefore answer that question from mRecyclerView itself, with canScrollVertically(-1). The second point is the empty page: it has its own reload tap, and the scroll position of a list that is not being shown is a poor guide there. So the gesture should follow whether cards are showing.

That makes the initial setEnabled(false) still right, because nothing is loaded yet, and setRefreshing(true) works on a disabled layout just as it does today. The state then changes where a load ends. After a successful load, refreshUIState runs and the gesture is set from !isEmpty(). When there is no room to query, the empty view is shown, so the gesture goes off even if the adapter still holds cards from an earlier load. On failure I leave the gesture alone: the data has not changed, so a user who pulled can pull again, and one who tapped reload can tap again.

Take a load that returns three cards. Today the layout stays disabled and a downward drag at the top does nothing; with the change isEmpty() is false, the layout is enabled and the same drag calls onRefresh. If the list is scrolled down, canScrollVertically(-1) is true, so the drag just scrolls. If a later pull returns zero cards, the gesture turns off again and the reload tap is the way back. In the no-room branch I disable the layout after setRefreshing(false), so the spinner has already been told to stop.

Two things still need checking on a device: that a failed pull leaves the existing cards in view, which depends on the shared error handling, and that the gesture sits well with sideways paging if the fragment is in a pager. A test should pin down that the layout is disabled before the first load, enabled after a non-empty result, disabled after an empty result or a missing room, and that a scrolled list never starts a refresh.

@@ -101,9 +101,18 @@
       }
     });
     mSwipeRefreshLayout.setOnRefreshListener(this);
-    // The pull gesture is turned off, so refreshes start only from the delayed call below or a
-    // reload tap.
+    // The pull gesture is off until a load has put cards on screen; onRefresh switches it. Until
+    // then refreshes start only from the delayed call below or a reload tap.
     mSwipeRefreshLayout.setEnabled(false);
+    // The card list decides whether a downward drag is a scroll or a pull, so that scrolling back
+    // up through a long list doesn't start a refresh.
+    mSwipeRefreshLayout.setOnChildScrollUpCallback(
+        new SwipeRefreshLayout.OnChildScrollUpCallback() {
+          @Override
+          public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            return mRecyclerView.canScrollVertically(-1);
+          }
+        });
     mSwipeRefreshLayout.setColorSchemeResources(R.color.common_brand_color);
     // The first load runs 100 ms later on the main thread. The null check skips it if the views
     // were unbound meanwhile, since the binding's unbind nulls mSwipeRefreshLayout.
@@ -157,12 +166,17 @@
               } else {
                 mEntryCardListAdapter.setData(cardinfos);
                 refreshUIState();
+                // Cards on screen can be pulled to refresh. The empty view has its own reload tap.
+                mSwipeRefreshLayout.setEnabled(!isEmpty());
               }
             }
           });
     } else {
       showEmptyView();
       mSwipeRefreshLayout.setRefreshing(false);
+      // The adapter may still hold cards from an earlier load, but the empty view is what shows
+      // now, so the pull gesture goes off here whatever isEmpty says.
+      mSwipeRefreshLayout.setEnabled(false);
     }
   }
 
